A Draco effect that reaches from one point to a target is only delivered to players within 160 blocks of its starting point. Someone standing close to the target, but farther than that from the caster, gets nothing although the effect plays out beside them. Players within 160 blocks of any part of a targeted effect should receive it, exactly once. Effects without a target should keep their present audience.

`send` takes two points, `a` and `b`, but passes only `a` and `RANGE` to `sendToPlayersNear`. The audience is therefore a sphere of 160 blocks around the start, and `b` travels as mere payload. That suits an effect that happens at one spot. It is wrong for one that runs towards a target, because the far end can be well inside a player's surroundings while the start is out of reach. The client already falls back to the packet's own `a` when it does not know the owner entity, so a receiver far from the caster is a case it copes with.

Take `a` at (0, 64, 0), `b` at (100, 64, 0), a non-zero `targetId` and a player at (200, 64, 0). Today the distance measured is 200, so the player is skipped while standing 100 blocks from the impact. Measured against the line from `a` to `b`, the nearest point is `b`, the distance is 100 and the packet goes out. A player at (50, 64, 159) is about 167 blocks from `a` and is skipped today; the line passes 159 blocks away, so that player is included as well.

The short route would be a second `sendToPlayersNear` around `b`, but everyone near both ends would then get the effect twice, and building the record for each call would give the two copies different seeds. One larger sphere around the midpoint avoids duplicates, yet it stretches the audience sideways by half the length of the effect. Walking the level's players once and comparing each with the line keeps the limit at 160 everywhere and sends one packet per player. The record is built once before the loop, so all receivers share a seed and the level's random source still advances once per call.

Not every effect has a meaningful `b`. Callers pass 0 as `targetId` for effects without a target, and the stage effects pass the same point twice. I use `b` only when `targetId` is not 0 and otherwise measure from `a` alone, so an unused second point cannot widen anything. When both points coincide the line has no length, and the projection would divide by zero, so that case has to fall back to the plain distance to `a`. It still has to be checked that `b` is a world position for every targeted kind; the client subtracting `a` from it suggests that it probably is.

Nobody within range today should drop out, since the distance to the line is never greater than the distance to `a`. The wire format and the signature of `send` are untouched. The comments that describe the audience as a circle around `a` have to follow the new rule. A test should pin the player at (200, 64, 0) with and without a target, a player behind `a` at (-159, 64, 0) who stays included, coinciding points, and a single delivery to someone near both ends.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts one Draco effect from the server to clients within 160 blocks of point a. The send
+ * Broadcasts one Draco effect from the server to clients within 160 blocks of point a, or of the
+ * line from a to b when the effect has a target. The send
  * method builds the record with a seed taken from the server level's random source. STREAM_CODEC
  * writes and reads the thirteen components in declaration order. The handle method queues
  * DracoClient.handle on the client's main thread, where kind selects the effect and the ids,
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -72,14 +74,36 @@
         buf.writeLong(p.seed);
     }, buf -> new DracoFxPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readVarInt(), buf.readVarInt(), buf.readLong()));
 
-    /** 서버에서 a 지점 160블록 이내 플레이어에게 전송한다. 시드는 레벨 난수로 채운다. */
+    /**
+     * 서버에서 a 지점 160블록 이내 플레이어에게 전송한다. 대상이 있으면 a에서 b까지의 선분을 기준으로 거리를 잰다.
+     * 시드는 레벨 난수로 채운다.
+     */
     public static void send(Level level, int kind, int entityId, int targetId, Vec3 a, Vec3 b, float size, int count, int life) {
         // Only a server level sends; on a client this call does nothing.
         if (level instanceof ServerLevel server) {
             // There is no seed parameter here. Each call draws a new seed from the level's random
-            // source rather than from an entity's.
-            PacketDistributor.sendToPlayersNear(server, null, a.x, a.y, a.z, RANGE, new DracoFxPacket(kind, entityId, targetId, a.x, a.y, a.z, b.x, b.y, b.z, size, count, life, server.getRandom().nextLong()));
+            // source rather than from an entity's, and every receiver gets that same seed.
+            DracoFxPacket packet = new DracoFxPacket(kind, entityId, targetId, a.x, a.y, a.z, b.x, b.y, b.z, size, count, life, server.getRandom().nextLong());
+            // Callers pass 0 when there is no target; b then says nothing about the reach.
+            Vec3 end = targetId != 0 ? b : a;
+            for (ServerPlayer player : server.players()) {
+                if (distanceToLineSqr(player.position(), a, end) < RANGE * RANGE) {
+                    PacketDistributor.sendToPlayer(player, packet);
+                }
+            }
         }
+    }
+
+    /** Squared distance from point to the nearest spot on the line between from and to. */
+    private static double distanceToLineSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 span = to.subtract(from);
+        double lengthSqr = span.lengthSqr();
+        // Both ends coincide, so there is no direction to project onto.
+        if (lengthSqr == 0) {
+            return point.distanceToSqr(from);
+        }
+        double t = Math.max(0, Math.min(1, point.subtract(from).dot(span) / lengthSqr));
+        return point.distanceToSqr(from.add(span.scale(t)));
     }
 
     public Vec3 a() {
